The TCP forwarding target can only come from the property file, and every servlet instance that loads that file gets the same target. Deployers who run several servlet mappings against one shared property file cannot send one of them to a different TCP timestamp server. Please allow an optional servlet init parameter, redirectToTcpServer, given as host:port, that overrides the property for that servlet only. A malformed target, from either source, should also stop startup with a clear message. Today it ends in a bare runtime exception. Existing host:port settings must keep working as they do now.

Today init loads the property file named by propertyFileLocation and then looks only at TsaProperties.REDIRECT_TO_TCP_SERVER. If that value is non-empty, init splits it at the first colon into redirectHost and redirectPort. If redirectHost is still null or empty after that, init builds the TimeManager and TimeStampServerManager for local mode. The redirect target is therefore a property of the whole file rather than of the servlet. The value is read from a static field on TsaProperties, so every servlet instance that loads the file sees the same target.

That becomes a problem as soon as a deployment maps the servlet more than once. One mapping might answer locally and another forward, or two mappings might forward to different TCP servers. The only way to do that now is a separate property file per mapping, which duplicates the certificate, time server and size limit settings. The servlet already receives a ServletConfig in init and already reads propertyFileLocation from it. A per-instance init parameter is therefore the natural place for a per-instance setting.

The parsing itself is also fragile. For a value like "host:3318", indexOf gives 4, redirectHost becomes "host" and redirectPort 3318, which is fine. For "host" with no port, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "host:abc", Integer.parseInt throws NumberFormatException. Both are unchecked and escape init without any log line from the servlet and without a ServletException. Every other init failure here, apart from a failing super.init(), which is only printed, is logged through Reporter and wrapped in a ServletException.

I want an optional init parameter, redirectToTcpServer, in the same host:port form as the property. When it holds a non-blank value, it wins over the property. When it is absent or blank, the property is used exactly as before. I expose the name as a public constant on the servlet so a test, or code that registers the servlet programmatically, does not have to repeat the string. Its name is the one deployers must write in their descriptor, so it is fixed as part of the feature.

I considered a second property key in the file instead, but that does not solve the sharing problem at all. I also considered letting the init parameter replace propertyFileLocation entirely for forwarding servlets. readRequestData still reads TsaProperties.MAX_INPUT_DATA, though, so the property file is needed in forwarding mode too. The else branch that throws when propertyFileLocation is missing therefore stays untouched.

The parsing moves into a private helper that both sources go through, so the property and the init parameter share the same rules. It still splits at the first colon, as the existing comment describes, so a value like "host:3318" produces the same host and port as today. The helper rejects a missing colon, a colon at position 0 (empty host) and a colon at the very end (empty port). It also rejects a host that is empty after trimming, a port that is not an integer, and a port outside 1 to 65535. Each of these cases logs through Reporter at NO_DEBUG against LOCAL_HOST, like the other init errors, and throws a ServletException whose message quotes the offending value and says host:port was expected. The two error paths build the same message, so I keep one text for them.

With the new lines, "host" gives a ServletException with the message "Invalid redirect target 'host' - expected host:port" in place of the StringIndexOutOfBoundsException. "host:abc" gives the same kind of message in place of the NumberFormatException, and "host:70000", which today is silently accepted as port 70000, is refused at startup. "host:3318" still yields redirectHost "host" and redirectPort 3318, and local mode is skipped as before.

The value is trimmed before it is checked, and the host and port parts are trimmed after the split. A descriptor entry like " host : 3318 " then works. This matters more for init parameters than for property files, because values in XML often carry stray whitespace.

There is one small difference for a property value that is only whitespace. Today such a value counts as a redirect target and the parse then throws. With the trim, it counts as not set and the servlet runs locally. I think that is the right reading, and it affects no working configuration.

The precedence check needs care. getInitParameter returns null when the parameter is absent and can return an empty string for an empty element. Both must fall back to the property rather than force local mode, which is why the blank test comes before the fallback. I deliberately do not offer a way to force local mode against a property that redirects. That would need a sentinel value with its own meaning, and nothing asks for it yet.

The local-mode guard stays as it is. It still tests redirectHost for null or empty. The helper only assigns redirectHost after validation, so in forwarding mode redirectHost is never empty, and in local mode it stays null. The TimeManager and TimeStampServerManager construction, with its own catch blocks, is unaffected.

Once forwarding can be configured in two places, the log needs to say which target is actually in use. After the existing "Initialization successful" line, init logs the forwarding target when redirectHost is set. In the forwarding branch of doPost, I log the target at FULL_DEBUG before each request goes out, next to the TsaTcpIpClient construction. Nothing else in doPost changes. The Content-Type check, the size-capped read, the reply headers and the exception mapping all behave the same.

Two comments need mending. The class header says init records host and port "if a redirect target is configured", and it should now say that the target comes from the init parameter or else from the property file. The javadoc on redirectHost says it is set from the host:port redirect property, which is no longer the whole story. The comment about splitting at the first colon moves into the helper, where the split now happens.

A test should pin down several things. With the property unset and the init parameter "localhost:port", requests are forwarded. With both set, the init parameter's target is used. With the parameter absent or empty, the property still drives forwarding. Values like "host", ":3318", "host:" and "host:abc" each make init fail with a ServletException carrying the new message rather than a runtime exception. The existing test registers the servlet through a ServletHolder with the class, so it can add init parameters to that holder without touching the servlet's constructor.

@@ -1,7 +1,8 @@
 /*
  * Serves timestamp requests over HTTP, answering either locally or by forwarding to a TCP
  * timestamp server. init loads the property file named by the propertyFileLocation parameter; if a
- * redirect target is configured it records host and port, otherwise it builds a TimeManager and a
+ * redirect target is configured, through the redirectToTcpServer init parameter or else the
+ * property file, it records host and port, otherwise it builds a TimeManager and a
  * TimeStampServerManager. doPost checks the request media type, reads the body under a size cap
  * with readRequestData, hands it to the local manager or a new TsaTcpIpClient, and writes the
  * reply with the reply media type. Which mode runs depends only on whether redirectHost is set.
@@ -37,11 +38,19 @@
 
     private TimeManager timeManager;
 
+    /**
+     * Name of the optional servlet init parameter that gives the TCP timestamp server to forward
+     * to, as host:port. When set, it takes precedence over the redirect property of the property
+     * file, so several servlet instances sharing one property file can forward to different
+     * servers.
+     */
+    public static final String REDIRECT_INIT_PARAMETER = "redirectToTcpServer";
+
     private int redirectPort;
 
     /**
-     * Set by init from the host:port redirect property; a non-empty value switches doPost into
-     * forwarding mode.
+     * Set by init from the host:port redirect init parameter, or else from the redirect property;
+     * a non-empty value switches doPost into forwarding mode.
      */
     private String redirectHost = null;
 
@@ -75,13 +84,14 @@
         String propertyFile = config.getInitParameter("propertyFileLocation");
         if (propertyFile != null && !propertyFile.equals("")) {
             TsaProperties.loadProperties(propertyFile);
-            if (TsaProperties.REDIRECT_TO_TCP_SERVER != null && !TsaProperties.REDIRECT_TO_TCP_SERVER.equals("")) {
-                // Splits at the first colon: for example host:3318 gives redirectHost host and
-                // redirectPort 3318.
-                int portPos = TsaProperties.REDIRECT_TO_TCP_SERVER.indexOf(":");
-                redirectHost = TsaProperties.REDIRECT_TO_TCP_SERVER.substring(0, portPos);
-                redirectPort = Integer.parseInt(TsaProperties.REDIRECT_TO_TCP_SERVER.substring(portPos + 1,
-                        TsaProperties.REDIRECT_TO_TCP_SERVER.length()));
+            // The init parameter, when present, overrides the redirect property of the shared
+            // property file for this servlet instance only.
+            String redirectTarget = config.getInitParameter(REDIRECT_INIT_PARAMETER);
+            if (redirectTarget == null || redirectTarget.trim().equals("")) {
+                redirectTarget = TsaProperties.REDIRECT_TO_TCP_SERVER;
+            }
+            if (redirectTarget != null && !redirectTarget.trim().equals("")) {
+                parseRedirectTarget(redirectTarget.trim());
             }
             // The time and timestamp components are built only for local mode; a forwarding
             // servlet never uses them.
@@ -105,11 +115,50 @@
                 }
             }
             Reporter.writeLog("Initialization successful - Starting authentication!", Reporter.NORMAL_DEBUG, Reporter.LOCAL_HOST);
+            if (redirectHost != null) {
+                Reporter.writeLog("Forwarding timestamp requests to " + redirectHost + ":" + redirectPort,
+                        Reporter.NORMAL_DEBUG, Reporter.LOCAL_HOST);
+            }
         }
         else {
             Reporter.writeLog("Property file not specified - using default property set!", Reporter.NO_DEBUG, Reporter.LOCAL_HOST);
             throw new javax.servlet.ServletException("Property file must be specified through the input paramter!");
         }
+    }
+
+    /**
+     * Parses a redirect target and sets redirectHost and redirectPort from it.
+     * 
+     * @param redirectTarget
+     *            The target as host:port, already trimmed.
+     * @exception javax.servlet.ServletException
+     *                if the host or the port is missing, or the port is not a number between 1
+     *                and 65535.
+     */
+    private void parseRedirectTarget(String redirectTarget) throws javax.servlet.ServletException {
+        String msg = "Invalid redirect target '" + redirectTarget + "' - expected host:port";
+        // Splits at the first colon: for example host:3318 gives redirectHost host and
+        // redirectPort 3318.
+        int portPos = redirectTarget.indexOf(":");
+        if (portPos <= 0 || portPos == redirectTarget.length() - 1) {
+            Reporter.writeLog(msg, Reporter.NO_DEBUG, Reporter.LOCAL_HOST);
+            throw new javax.servlet.ServletException(msg);
+        }
+        String host = redirectTarget.substring(0, portPos).trim();
+        String portText = redirectTarget.substring(portPos + 1).trim();
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        }
+        catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (host.equals("") || port < 1 || port > 65535) {
+            Reporter.writeLog(msg, Reporter.NO_DEBUG, Reporter.LOCAL_HOST);
+            throw new javax.servlet.ServletException(msg);
+        }
+        redirectHost = host;
+        redirectPort = port;
     }
 
     /**
@@ -216,6 +265,8 @@
             // A new TCP client per request; the forwarded reply is passed back to the HTTP caller
             // unchanged.
             TsaTcpIpClient client = new TsaTcpIpClient(redirectHost, redirectPort);
+            Reporter.writeLog("Forwarding request to " + redirectHost + ":" + redirectPort, Reporter.FULL_DEBUG, req
+                    .getRemoteAddr());
             try {
                 requestData = readRequestData(req.getInputStream(), req.getContentLength(), req
                         .getRemoteAddr());
